A file's context menu offers Open file location, but it always navigates the current tab away from where the user is. There is no way to open the folder that holds a file in a new tab. For files reached from search results, Recent or pinned items, this means losing the current view. Add an "Open file location in new tab" action alongside the existing one. It should open the containing folder in a fresh tab and leave the current tab untouched. Like the current action, it should do nothing for a root path, which has no parent.

Today `invoke` switches on `mode`. Case 0 takes `item.file.getParent()` and, when that is non-null, calls `model.navigateTo(new PathLocation(parent), true)`. That is the only way this class reaches a file's containing folder, and it always works in the current tab. Case 11 already calls `model.addTab(new PathLocation(item.path()))`, so the view model can open a location in a new tab. But that case opens the item's own path, not its parent. The pieces for "containing folder in a new tab" exist, but no mode combines them.

The menu builds each action as `new FileAction(model, fileItem, n)`, with n from 1 to 20 other than 3. The location item goes through the two-argument `FileAction(fileItem, model)` constructor, which fixes the mode at 0. Every value above 19 currently lands in `default`, which posts a `TextPendingOpen` for the file. The menu uses 20 for Open as text. No caller passes 21, so I can claim 21 for the new action without changing what any existing item does.

Because the modes are bare integers, the number a caller writes has no visible link to its behaviour. I won't rename all twenty modes here; that would be a wider change than this feature needs. I will add named constants for the two modes this feature involves: `OPEN_LOCATION` for 0 and `OPEN_LOCATION_IN_NEW_TAB` for 21. Both are public so the menu can use them. Since they are compile-time constants, they can serve as case labels. The existing value 0 keeps working for anyone who writes it literally.

To build the new item, the menu needs a constructor in the style of the existing location one. I'm adding `FileAction(FileEntry item, TabsViewModel model, boolean inNewTab)`, which picks between the two constants. The two-argument constructor keeps its signature and still means the current tab. It now delegates with `OPEN_LOCATION` instead of a literal 0. `locationAction = new FileAction(fileItem, model)` keeps compiling and still produces mode 0.

Both location modes need the same step: the parent path turned into a `PathLocation`, or nothing for a root. I'm pulling that into a private static helper, `parentLocation`, which returns null when `getParent()` returns null. Case 0 then navigates only when the helper gives a location, so its behaviour is unchanged. The new case calls `model.addTab(location)` under the same null check. I considered having the new case open a tab and then call `navigateTo` inside it. That depends on how the view model picks the active tab, which I would still have to check. `addTab` with the location is what case 11 already does, so following it is the safer choice.

On the root edge case: for a file like "/", `getParent()` returns null. Case 0 already treats that as a no-op, and the new mode does the same. It does not open an empty tab or fall back to the item's own path, which would quietly turn it into case 11. `invoke` still returns `UnitResult.instance` for every mode, so the `ContentLambda` contract is unaffected.

Here is a worked example. Take an item whose file is /storage/emulated/0/Download/notes.txt. With mode 0, before and after this change, the current tab navigates to /storage/emulated/0/Download. With mode 21, the current code falls to `default` and sets `pendingOpen` to a text request for notes.txt. After the change, a new tab opens at /storage/emulated/0/Download and `pendingOpen` is untouched. For a root item, mode 21 previously also went to the text request. It now does nothing at all.

Mode 20 and any other unlisted value still reach `default`. The comment above the switch says "such as a value above 19", which stops being true once 21 has its own case. I'll reword it to name 20 and values above 21 as the modes that fall through. The comment in case 0 about root paths still holds and stays next to the null check.

Outside this class, the context menu needs a new item built with `new FileAction(fileItem, model, true)`, or with mode `OPEN_LOCATION_IN_NEW_TAB`. It should probably be offered wherever Open file location is offered today. Wiring that up and choosing its label belongs in the menu class. This class only has to make the action available.

A test should pin down four things. First, mode 21 on a file with a parent calls `addTab` once with a `PathLocation` for that parent, and does not call `navigateTo`. Second, mode 0 still calls `navigateTo` with the same location and `true`. Third, a root item under either mode touches neither method. Fourth, mode 20 still sets `pendingOpen` to a text request, so the new case does not swallow the default. A check that the two-argument constructor yields `mode == 0` and the boolean one yields 0 or 21 would cover the constructors.

The constants are additive, the old constructor's meaning is preserved, and the only mode whose behaviour changes is 21. No current caller uses 21, so nothing in the menu changes unless it opts in.

@@ -9,6 +9,14 @@
 
 /** One item of a file's context menu; mode is the item (FileContextMenu). */
 public final class FileAction implements ContentLambda {
+    /** Open file location: navigates the current tab to the folder that holds the item. */
+    public static final int OPEN_LOCATION = 0;
+    /**
+     * Open file location in new tab: opens the folder that holds the item in a new tab and leaves
+     * the current tab where it is.
+     */
+    public static final int OPEN_LOCATION_IN_NEW_TAB = 21;
+
     public final int mode;
     public final TabsViewModel model;
     public final FileEntry item;
@@ -21,21 +29,26 @@
 
     /** Open file location. */
     public FileAction(FileEntry item, TabsViewModel model) {
-        this(model, item, 0);
+        this(model, item, OPEN_LOCATION);
+    }
+
+    /** Open file location, in a new tab when inNewTab is set and otherwise in the current tab. */
+    public FileAction(FileEntry item, TabsViewModel model, boolean inNewTab) {
+        this(model, item, inNewTab ? OPEN_LOCATION_IN_NEW_TAB : OPEN_LOCATION);
     }
 
     @Override
     public final Object invoke() {
         TabsViewModel model = this.model;
         FileEntry item = this.item;
-        // Each mode maps to one view-model call; any mode not listed, such as a value above 19,
-        // falls to the default.
+        // Each mode maps to one view-model call; any mode not listed, such as 20 or a value above
+        // 21, falls to the default.
         switch (this.mode) {
-            case 0: {
-                String parent = item.file.getParent();
+            case OPEN_LOCATION: {
+                PathLocation location = parentLocation(item);
                 // A root path has no parent, so Open file location then does nothing.
-                if (parent != null) {
-                    model.navigateTo(new PathLocation(parent), true);
+                if (location != null) {
+                    model.navigateTo(location, true);
                 }
                 break;
             }
@@ -98,6 +111,14 @@
                 // be an App for this cast to succeed.
                 FileActions.openFile((App) model.application, item.file, true);
                 break;
+            case OPEN_LOCATION_IN_NEW_TAB: {
+                PathLocation location = parentLocation(item);
+                // As with Open file location, a root path has no parent, so nothing is opened.
+                if (location != null) {
+                    model.addTab(location);
+                }
+                break;
+            }
             default:
                 // Asks for the file to be opened as text by setting pendingOpen to a text request
                 // with its file and name.
@@ -106,4 +127,13 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * The folder that holds the item, or null when the item's file has no parent, as a root path
+     * does.
+     */
+    private static PathLocation parentLocation(FileEntry item) {
+        String parent = item.file.getParent();
+        return parent == null ? null : new PathLocation(parent);
+    }
 }
